The peers dialog lets the user raise the adult, child and baby counts without end, yet a trip or booking usually has a fixed number of places. Let the code that opens the dialog optionally give a maximum for the three counts together. Once that total is reached, further increases do nothing and the increase buttons look faded until there is room again; their clicks are still reported. Starting counts above the maximum stay as given and can only go down. Each dialog keeps its own maximum, also when shown again. Without one, counting works as today.

The increment side of changeNum is unconditional today. For each of the three rows, action 1 parses the text, adds one and writes it back, and the comment above the method says outright that there is no upper bound. Decrement, by contrast, checks that the shown count is at least 1 first. So the dialog knows a floor but no ceiling, and a screen with a limited number of places has no way to tell it so.

The activity that uses this dialog calls changeNum from its click callback, with 0, 1 or 2 for the row and 0 or 1 for the step, and then reads the result through getPeerSkuinfo. It could check a limit itself, but it would have to read the counts back before each increment, and it would still have no handle on the buttons to show that the limit is reached. The dialog owns both the numbers and the views, so the rule belongs here.

I want one maximum for the sum of the three counts, not one per row. Places are normally taken by people, whatever their age group, and three separate numbers could not express four people in any mix. A per-row rule would also need more parameters for a less common need. The cost is that the check has to read all three TextViews, which is cheap and happens only when a limit is set.

The awkward part is that changeNum is static and works on whichever dialog last bound its views. A limit held only in an instance field would be out of its reach, and one held only in a static field would leak from one dialog to the next. So I keep both: mMaxTotal belongs to the dialog, and totalLimit is the copy that the static helpers read. The copy travels with the view binding, because a limit is only meaningful alongside the counts it governs.

That gives two moments for the copy. The constructor binds the views at once, so it also copies the new dialog's limit, which is still 0 at that point and thereby wipes whatever an earlier dialog left in the static. The second moment is bindViews, which looks the views up again and now takes the limit along. A small bindLimit method serves both, and it also finds the three increment views and sets their look.

The setter needs care for the same reason. If setMaxTotal is called on a dialog whose views are not the bound ones, writing the static straight away would put that limit on somebody else's counts. It therefore always stores the value in mMaxTotal and calls bindLimit only when tvAdultNum is this dialog's own view, the same identity test that the detach code already uses before clearing. Otherwise the value waits until bindViews runs for this dialog.

On detach, the increment views have to be released together with the TextViews, or the static fields would keep the old view tree, and through it the context, reachable. They go to null inside the same ownership check, and totalLimit returns to 0. A dialog that detaches after a newer one has been bound then leaves the newer one's limit alone, just as it leaves its counts alone.

In changeNum the three cases carry the same branches with a different TextView in each. Adding the limit test and the refresh of the buttons to every copy would mean three places that must agree on one rule. I let the switch choose the row and pass its TextView to one private stepNum, which holds the decrement check, the limit check and the refresh. The public signature stays, and an unknown row or an unknown step still does nothing.

Take counts of 2 adults, 1 child and 0 babies with a limit of 4. Under the present lines, changeNum(0, 1) gives 3 adults and a following changeNum(2, 1) gives 1 baby, so five people. Under the new ones the first call also gives 3 adults, which makes the total 4 and fades the increment views to an alpha of 0.4. The second call finds the total at the limit and leaves the babies at 0. A changeNum(1, 0) then takes the child count to 0, the total is 3, and the views are fully opaque again.

Without a limit the same start behaves as before: changeNum(0, 1) shows 3, changeNum(2, 1) shows 1, and so on upwards. The test in isFull looks at totalLimit first and stops there when it is 0 or less, so the other rows are not even parsed in that case. The activity sets no maximum today, so nothing changes for it until it chooses to call the setter.

The info given to the constructor may already exceed the limit, say 5 adults with a limit of 4. I do not trim it, because the dialog cannot know which of the people to drop, and silently changing a number the user entered earlier would be worse than showing it. The comparison is greater than or equal, so 5 against 4 counts as full: increments are refused, decrements work, and the first free place appears when the total is 3. The consequence is that a submit without any change still returns the 5.

For the visual cue I considered disabling the increment views, but a disabled view no longer delivers its click, and the dialog's way of working is that every button reaches the registered callback. The caller may well want to show a message when the user taps at the limit. Fading through setAlpha keeps the clicks coming. It does write full opacity when there is room, which is harmless unless the layout gives those views an alpha of their own; that is unlikely but still has to be checked.

The refresh happens only where a count was really written and in bindLimit. A decrement at 0 or a refused increment leaves the total unchanged, so the look is already right. It also means that an unknown action touches no view at all, which matters after a detach, when the static fields are null and such a call passes quietly today.

A test should pin down the default first: with no maximum, increments go on past any small number. Then the exact boundary, with the third person allowed and the fourth refused for a limit of 3 across mixed rows, and the recovery after a decrement. Beyond that, it should cover an oversized start, a second dialog built without a limit after one with a limit, and a limited dialog that is dismissed and shown again. Calling the setter on an older dialog while a newer one is bound must leave the newer one unrestricted.

@@ -5,7 +5,8 @@
  * getPeerSkuinfo act on whichever dialog last bound them. The dialog itself reacts to no click:
  * every button, cancel and submit included, goes to one registered onclick callback, and the
  * static helpers are how the shown state gets changed. The counts exist only as text in the
- * TextViews and are parsed back into a fresh PeerSkuInfo on demand.
+ * TextViews and are parsed back into a fresh PeerSkuInfo on demand. setMaxTotal optionally limits
+ * the three counts together; at the limit the increment views are dimmed but still report clicks.
  */
 package com.galvora.athome100.widget;
 
@@ -40,6 +41,18 @@
      * two values are ever assigned.
      */
     private static int ispre;
+    /**
+     * Increment views of the bound dialog, dimmed while its limit is reached.
+     */
+    private static View vAdultAdd, vChildAdd, vBabyAdd;
+    /**
+     * Limit on the three counts together for the bound dialog; 0 or less means no limit.
+     */
+    private static int totalLimit;
+    /**
+     * This dialog's own limit, copied to totalLimit whenever its views are bound.
+     */
+    private int mMaxTotal;
     private Context mContext;
     private PeerSkuInfo mInfo;
 
@@ -102,47 +115,69 @@
         tvAdultNum.setText(String.valueOf(mInfo.getAdultnum()));
         tvChildNum.setText(String.valueOf(mInfo.getChildnum()));
         tvBabyNum.setText(String.valueOf(mInfo.getBabynum()));
+
+        // A new dialog starts without a limit, which also replaces the limit of any earlier dialog.
+        bindLimit();
     }
 
     /**
      * p picks the row (0 adult, 1 child, 2 baby) and action picks the step (0 decrement, 1
      * increment); any other value of either does nothing. Decrement applies only when the shown
      * count is at least 1, so a count never goes below zero: 1 becomes 0, and a further decrement
-     * leaves 0. Increment has no upper bound.
+     * leaves 0. Increment does nothing while the three counts together are at or above the limit
+     * given to setMaxTotal; without a limit it has no upper bound.
      */
     public static void changeNum(int p, int action) {
         switch (p) {
             // 成人
             case 0:
-                if (action == 0) {
-                    if (Integer.valueOf(tvAdultNum.getText().toString()) >= 1) {
-                        tvAdultNum.setText(String.valueOf(Integer.valueOf(tvAdultNum.getText().toString()) - 1));
-                    }
-                } else if (action == 1) {
-                    tvAdultNum.setText(String.valueOf(Integer.valueOf(tvAdultNum.getText().toString()) + 1));
-                }
+                stepNum(tvAdultNum, action);
                 break;
             // 儿童
             case 1:
-                if (action == 0) {
-                    if (Integer.valueOf(tvChildNum.getText().toString()) >= 1) {
-                        tvChildNum.setText(String.valueOf(Integer.valueOf(tvChildNum.getText().toString()) - 1));
-                    }
-                } else if (action == 1) {
-                    tvChildNum.setText(String.valueOf(Integer.valueOf(tvChildNum.getText().toString()) + 1));
-                }
+                stepNum(tvChildNum, action);
                 break;
             // 婴儿
             case 2:
-                if (action == 0) {
-                    if (Integer.valueOf(tvBabyNum.getText().toString()) >= 1) {
-                        tvBabyNum.setText(String.valueOf(Integer.valueOf(tvBabyNum.getText().toString()) - 1));
-                    }
-                } else if (action == 1) {
-                    tvBabyNum.setText(String.valueOf(Integer.valueOf(tvBabyNum.getText().toString()) + 1));
-                }
-                break;
-        }
+                stepNum(tvBabyNum, action);
+                break;
+        }
+    }
+
+    /**
+     * Applies one step to the count shown in tv; the increment views are refreshed only when the
+     * count was really changed.
+     */
+    private static void stepNum(TextView tv, int action) {
+        if (action == 0) {
+            if (Integer.valueOf(tv.getText().toString()) >= 1) {
+                tv.setText(String.valueOf(Integer.valueOf(tv.getText().toString()) - 1));
+                refreshAddViews();
+            }
+        } else if (action == 1 && !isFull()) {
+            tv.setText(String.valueOf(Integer.valueOf(tv.getText().toString()) + 1));
+            refreshAddViews();
+        }
+    }
+
+    /**
+     * True when the bound dialog has a limit and its three counts together reach or exceed it.
+     */
+    private static boolean isFull() {
+        return totalLimit > 0
+                && Integer.valueOf(tvAdultNum.getText().toString())
+                + Integer.valueOf(tvChildNum.getText().toString())
+                + Integer.valueOf(tvBabyNum.getText().toString()) >= totalLimit;
+    }
+
+    /**
+     * Dims the increment views at the limit. They stay enabled, so their clicks still arrive.
+     */
+    private static void refreshAddViews() {
+        float alpha = isFull() ? 0.4f : 1f;
+        vAdultAdd.setAlpha(alpha);
+        vChildAdd.setAlpha(alpha);
+        vBabyAdd.setAlpha(alpha);
     }
 
     /**
@@ -204,6 +239,10 @@
             tvChildNum = null;
             tvBabyNum = null;
             ivIsPregent = null;
+            vAdultAdd = null;
+            vChildAdd = null;
+            vBabyAdd = null;
+            totalLimit = 0;
         }
     }
 
@@ -216,6 +255,31 @@
         tvChildNum = (TextView) findViewById(R.id.tv_child_num);
         tvBabyNum = (TextView) findViewById(R.id.tv_baby_num);
         ivIsPregent = (ImageView) findViewById(R.id.iv_isppregnancy);
+        bindLimit();
+    }
+
+    /**
+     * Makes this dialog's limit and increment views the ones the static helpers use. The count
+     * TextViews must be bound and filled already.
+     */
+    private void bindLimit() {
+        vAdultAdd = findViewById(R.id.ll_adult_add);
+        vChildAdd = findViewById(R.id.ll_child_add);
+        vBabyAdd = findViewById(R.id.ll_baby_add);
+        totalLimit = mMaxTotal;
+        refreshAddViews();
+    }
+
+    /**
+     * Limits adults, children and babies together to maxTotal; 0 or less means no limit, which is
+     * the default. Counts already above the limit are kept and can only be reduced.
+     */
+    public void setMaxTotal(int maxTotal) {
+        mMaxTotal = maxTotal;
+        // While another dialog is bound, the value waits until this one is bound again.
+        if (tvAdultNum == findViewById(R.id.tv_adult_num)) {
+            bindLimit();
+        }
     }
 
     public void setOnclick(PeersDialog.onclick onclick) {
